The Bluetooth UUIDs in BleUuids are meant to be fixed identifiers, yet any code in the program can assign a new value to one of them. Such an assignment, even an accidental one, compiles without complaint and silently changes which service, characteristic or descriptor every later reader looks for. Make every identifier in the class impossible to reassign, so that a mistaken assignment is rejected when the program is built. Names, types and UUID values must stay as they are, and code that only reads them must keep working. The class description should match the new behaviour.

Every entry in BleUuids is declared public static UUID without final. The class presents these as identifiers for finding GATT entries, but to the language they are ordinary global variables. Its header comment even admits it: a reassignment anywhere changes the value for every reader. Nothing about a GATT identifier should vary while the app runs, so this freedom has no use I can think of and one clear hazard.

The hazard is easy to trace with batteryService. Today a line such as BleUuids.batteryService = BleUuids.deviceInfoService, perhaps a slip for a comparison or for a local variable, compiles and runs. From then on batteryService holds 0000180a-0000-1000-8000-00805f9b34fb instead of 0000180f-0000-1000-8000-00805f9b34fb, and a lookup with it asks for device information. No exception is thrown at the point of the mistake; the symptom would probably appear later as a missing service or characteristic, far from its cause. Once the field is final, the same line is a compile error, and batteryService still yields the 180F value for everyone.

The paired fields suffer in a second way. The comments say that clientConfigDescriptor2 matches the same descriptor as clientConfigDescriptor, and that char_FFEC2 finds the same characteristic as char_FFEC. At present that is only true until someone assigns to one of each pair. If clientConfigDescriptor2 were set to char_FFEB, then clientConfigDescriptor.equals(clientConfigDescriptor2) would go from true to false, and the comment would be wrong. With both fields final the equality holds for the life of the class, so those comments become dependable without any rewording.

The remedy is to mark every field final and leave everything else in the declarations alone. I considered private fields with accessor methods, but that would break every reader for no extra protection, because UUID is itself immutable: once the reference is fixed, the value is fixed too. An enum would change the type readers receive and has the same drawback. I also thought about defining the duplicate entries in terms of each other, but the literals already agree, and once they cannot be reassigned there is no route by which they drift at run time. Keeping the literals also lets each value be read in place.

Readers are unaffected. BleDeviceLinkJobTest passes deviceInfoService to the BluetoothGattService constructor and systemIdChar to the BluetoothGattCharacteristic constructor, and both remain public static fields of type UUID with the same names. Since UUID.fromString is not a compile-time constant expression, the compiler does not inline these values into callers; they go on reading the field as before. The one group that will notice is code that assigns to a field, which stops compiling. I expect there is none, but a search of the program for assignments to these names still has to be done. Any such place probably deserves its own local variable instead.

The work has to cover every field, not only the standard services. Leaving a single one open, say customServiceUuid or clientConfigDescriptor3, would keep the same trap under a different name and would suggest that this one is meant to be changed. The header comment also has to change, because its sentence about the fields not being final becomes false. It should say instead that each field keeps the value given there. The remark about the Bluetooth base UUID form describes the values, so it stays.

A test can pin this down by walking the declared fields of BleUuids through reflection, skipping synthetic ones that tooling may add, and checking that each UUID field is public, static and final. That also catches a later entry added without final. Beside it, a few value checks are worthwhile: batteryLevelChar equals the UUID parsed from 00002A19-0000-1000-8000-00805F9B34FB, the three client configuration descriptors are equal to one another, and char_FFEC equals char_FFEC2. The assignment itself needs no test, since the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Groups the Bluetooth Low Energy service, characteristic and descriptor UUIDs as public static
- * fields that other code reads to find GATT entries. The fields are not final, so a reassignment
- * anywhere changes the value for every reader. Most entries use the Bluetooth base UUID form
+ * final fields that other code reads to find GATT entries. Each field keeps the value given here
+ * and cannot be reassigned. Most entries use the Bluetooth base UUID form
  * 0000xxxx-0000-1000-8000-00805F9B34FB with a 16-bit number in the first group.
  */
 package com.velvitix.gecoair.services;
@@ -11,52 +11,52 @@
 public class BleUuids {
 
     // Service device information
-    public static UUID deviceInfoService = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB"); // device infos
-    public static UUID systemIdChar = UUID.fromString("00002A23-0000-1000-8000-00805F9B34FB"); // device id
-    public static UUID softwareRevisionChar = UUID.fromString("00002A28-0000-1000-8000-00805F9B34FB"); // firmware version
+    public static final UUID deviceInfoService = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB"); // device infos
+    public static final UUID systemIdChar = UUID.fromString("00002A23-0000-1000-8000-00805F9B34FB"); // device id
+    public static final UUID softwareRevisionChar = UUID.fromString("00002A28-0000-1000-8000-00805F9B34FB"); // firmware version
 
     // Service battery information
-    public static UUID batteryService = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
-    public static UUID batteryLevelChar = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"); // battery level
+    public static final UUID batteryService = UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
+    public static final UUID batteryLevelChar = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"); // battery level
 
     // Service 00_FFE0
-    public static UUID service_FFE0 = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE1 = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE3 = UUID.fromString("0000FFE3-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE4 = UUID.fromString("0000FFE4-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE5 = UUID.fromString("0000FFE5-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE6 = UUID.fromString("0000FFE6-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE7 = UUID.fromString("0000FFE7-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE8 = UUID.fromString("0000FFE8-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFE9 = UUID.fromString("0000FFE9-0000-1000-8000-00805F9B34FB");
-    public static UUID char_FFEA = UUID.fromString("0000FFEA-0000-1000-8000-00805F9B34FB");
+    public static final UUID service_FFE0 = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE1 = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE3 = UUID.fromString("0000FFE3-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE4 = UUID.fromString("0000FFE4-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE5 = UUID.fromString("0000FFE5-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE6 = UUID.fromString("0000FFE6-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE7 = UUID.fromString("0000FFE7-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE8 = UUID.fromString("0000FFE8-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFE9 = UUID.fromString("0000FFE9-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFEA = UUID.fromString("0000FFEA-0000-1000-8000-00805F9B34FB");
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor; a client writes it on
      * a characteristic to turn notifications or indications on.
      */
-    public static UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    public static final UUID clientConfigDescriptor = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
-    public static UUID char_FFEB = UUID.fromString("0000FFEB-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFEB = UUID.fromString("0000FFEB-0000-1000-8000-00805F9B34FB");
     /**
      * Holds the same UUID value as clientConfigDescriptor, and UUID.equals compares values, so
      * either field matches the same descriptor.
      */
-    public static UUID clientConfigDescriptor2 = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    public static final UUID clientConfigDescriptor2 = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
-    public static UUID char_FFEC = UUID.fromString("0000FFEC-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFEC = UUID.fromString("0000FFEC-0000-1000-8000-00805F9B34FB");
 
-    public static UUID char_FFED = UUID.fromString("0000FFED-0000-1000-8000-00805F9B34FB");
-    public static UUID clientConfigDescriptor3 = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFED = UUID.fromString("0000FFED-0000-1000-8000-00805F9B34FB");
+    public static final UUID clientConfigDescriptor3 = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     /**
      * Holds the same value as char_FFEC, so lookups with either field find the same
      * characteristic.
      */
-    public static UUID char_FFEC2 = UUID.fromString("0000FFEC-0000-1000-8000-00805F9B34FB");
+    public static final UUID char_FFEC2 = UUID.fromString("0000FFEC-0000-1000-8000-00805F9B34FB");
 
     /**
      * A full 128-bit identifier that is not built on the Bluetooth base UUID, so it has no 16-bit
      * short form.
      */
-    public static UUID customServiceUuid = UUID.fromString("B9407f30-f5f8-466e-aff9-25556b57fe6d");
+    public static final UUID customServiceUuid = UUID.fromString("B9407f30-f5f8-466e-aff9-25556b57fe6d");
 }
